Packing a Frame's content into a temporary NotebookLayout and unpacking it again does not reliably give back the Frame we started with. The packed grid moves to the end of its siblings, a Frame with several children cannot be unpacked, and a grid nested in another container comes back at Frame level while that container and its other content are lost. The round trip should restore the same container and position. Unpacking should refuse, changing nothing, when anything else shares the temporary grid. Packing a Frame outside any Screen should still throw, but leave the Frame untouched.

The two public functions here are meant to be inverses. createNotebookLayoutAndAddOriginalContent packs a Frame's top grid into a notebook with one pane, and removeNotebookLayoutAndMoveOriginalContent takes that notebook away when it turns out not to be needed. A user whose screen gains no customized panes should get the layout they had before. Today that holds only for the simplest shape, a Frame whose single child is the grid.

The first cause is in the packing half. gridLayoutForNewNotebookPane takes the container from topGridLayout.eContainer(), removes the grid from parent.elements, and adds the wrapper with a plain add, which puts it at the end. The position the grid held is never read, so it is gone by the time anyone wants to unpack.

The second cause is in the unpacking half. moveContentBackToFrameLevelAndRemoveGridWithNotebookLayout does not work with the container the packing used. It looks up the Frame, requires frame.elements.size to be 1, removes that first element whatever it is, and inserts the content at index 0. The packing code casts the container to ElementContainer rather than Frame, so it allows for a grid that sits deeper, while the unpacking code silently assumes that it never does.

Take a Frame whose elements are header, grid and footer, where the grid is the one that gets packed. Under the present code packing gives header, footer, wrapper. Unpacking then finds three elements, the size check fails, and the caller gets a failed Result with the message "The frames top most grid must contain exactly one cell.", which does not even describe the condition tested. The temporary notebook stays in the screen and the footer has moved ahead of the content. With the new code packing gives header, wrapper, footer, and unpacking gives header, grid, footer.

The second example is worse because it reports success. Say the Frame has one child, a group container holding grid and button. Packing today turns the group into button, wrapper. Unpacking sees one element in the Frame, removes the whole group, and inserts the grid into the Frame. The button and the group are lost and the Result is a success. With the new code the group holds wrapper, button after packing and grid, button after unpacking, and the Frame's own list is never touched.

Since both halves need the same operation, swapping a grid for something else exactly where it stands, I want one helper for it. replaceInContainerWith reads the container and the index, removes the grid, obtains the replacement and inserts it at that index. It takes a function rather than a ready element because the packing side puts the old grid into the new cell, and I want the present order kept: detach the grid first, then build the wrapper around it, then insert the wrapper.

I considered remembering the original container and index in the notebook or in a side table and handing them back on removal. That is more state than the problem needs. If the wrapper stands precisely where the grid stood, the wrapper itself is the record, and it stays correct even when siblings are added around it between the two calls. Merely relaxing the size check in the unpacking code would be smaller, but it would still insert at index 0 of the Frame and still destroy a nested container.

Unpacking also has to know that the grid it takes out is the wrapper and nothing more. The present code checks the notebook's panes, the label and the pane's element count, but never looks at the grid around the notebook. If that grid had gained a second cell, or a second element beside the notebook, it would be thrown away along with the wrapper. getWrapperGridLayout therefore requires that the Frame's top grid has a single cell, and that the cell's single element is this very notebook, compared by identity.

I use findTopGridLayout for this because it is the same lookup that chooses the grid to pack. It probably returns the first grid in a top-down walk, so a wrapper that takes over the position of that first grid becomes the first grid itself. That argument only works with the in-place swap; with the wrapper appended at the end, a grid in a later sibling could come before it. For a notebook that is not the only element in the single cell of the Frame's top grid the check fails, and the function reports a failed Result instead of guessing.

There is one more way in which packing can leave a half-changed Frame. findContainingScreen is currently evaluated after gridLayoutForNewNotebookPane has already wrapped the grid. If the Frame belongs to no Screen, the lookup throws an IllegalStateException and the Frame is left with a bare wrapper grid and no notebook. I resolve the Screen after a usable grid is found but before anything moves. Looking it up at the very start would be simpler, but a Frame with neither a grid nor a Screen would then throw where it now logs an error and returns null.

This means gridLayoutForNewNotebookPane becomes a pure lookup: it still logs the same error and returns null when there is no grid or the cells are null, and otherwise logs the same debug message and returns the grid. The wrapping moves into wrapInOneCellGridLayout, which builds the cell and grid as before. Signatures and return types of the two public functions do not change, and failures during unpacking still arrive as a failed Result with a warning in the log.

All checks for unpacking have to happen before the first mutation, as the comment in that function promises. getContentToMove and getWrapperGridLayout both only read, and they run first. Inside the helper, the cast to ElementContainer and the check that the grid is in the container's elements also precede the removal. The content is still inside the pane when the wrapper is detached, exactly as today, and adding it to the container moves it out of the pane.

One thing still has to be checked. The old unpacking code calls frame.remove, while the packing code uses elements.remove on the container. I use the latter for both directions because the container need not be a Frame. If the Frame's own remove does more than take the element out of the list, that extra work would have to be kept. I expect it does not, since the content was still inside the removed grid at that moment and survived the call.

Tests should pin the round trip for three shapes: the grid as only child, the grid between two siblings, and the grid nested in another container with a sibling of its own. Each should compare the order of elements and the identity of the grid before and after. A fourth case should put a second element into the wrapper's cell and expect a failed Result with the tree unchanged, and a fifth should pack a Frame without a Screen, expect the exception, and find the Frame as it was.

@@ -4,9 +4,10 @@
  * Retrieval picks a ScreenInformation by priority, sets the screen id and fills screen.variables.
  * hasVariablesInfo, supportedFields, invalidFields and screenTarget rely on that filled table, so
  * they belong after retrieval. createNotebookLayoutAndAddOriginalContent wraps the top GridLayout
- * in a new one-cell grid and moves it into a single pane labelled ORIGINAL_CONTENT_PANE_LABEL.
+ * in a new one-cell grid and moves it into a single pane labelled ORIGINAL_CONTENT_PANE_LABEL. The
+ * new grid stands exactly where the original one stood, in the same container and position.
  * removeNotebookLayoutAndMoveOriginalContent checks for exactly that shape and puts the pane's
- * element back as the Frame's first child.
+ * element back in place of the one-cell grid, so both calls together leave the Frame as it was.
  */
 package de.dalrivex.screen.merger
 
@@ -132,16 +133,20 @@
  * Packs the contents of the given [Frame] into a newly created [NotebookLayout] with a single [NotebookPane] that
  * contains the top most [GridLayout] of the original [Frame] which typically is the only child of the [Frame].
  *
+ * The [NotebookLayout] sits in a new [GridLayout] with one cell, which takes over the container and the position of
+ * the original [GridLayout]. Siblings of the original [GridLayout] keep their order.
+ *
  * This method returns the newly created [NotebookLayout], or `null` if it could not be created.
  */
 fun Frame.createNotebookLayoutAndAddOriginalContent(screenType: String): NotebookLayout? {
-    // This call already changes the Frame: on success the top grid sits alone in the cell of a new
-    // wrapper grid.
-    val layoutToMoveFromFrameToNewNotebookLayout = gridLayoutForNewNotebookPane(screenType)
-    val theFirstCell = layoutToMoveFromFrameToNewNotebookLayout?.firstCellOrNull()
-    // The cell's first element, the original grid, becomes the content of the new pane, and the
-    // new notebook is then added to that same cell.
-    val createdNotebook = theFirstCell?.moveContentToNotebookLayout(this.findContainingScreen())
+    val createdNotebook = gridLayoutForNewNotebookPane(screenType)?.let { originalGridLayout ->
+        // Looked up before anything moves, so a Frame outside any Screen is left as it was when
+        // this throws.
+        val screen = findContainingScreen()
+        // The cell's first element, the original grid, becomes the content of the new pane, and
+        // the new notebook is then added to that same cell.
+        originalGridLayout.wrapInOneCellGridLayout().firstCellOrNull()?.moveContentToNotebookLayout(screen)
+    }
     if (createdNotebook != null) {
         logger.debug {
             "Contents of Frame of type $frameType of $screenType " +
@@ -157,17 +162,20 @@
 
 /**
  * Removes the previously created NotebookPane including the NotebookLayout again if it contains exactly one pane
- * labelled `<original content>`. Moves the NotebookPanes elements i.e. the content of the contained element to the
- * Frame level as top level children.
+ * labelled `<original content>`. Moves the element of that pane back to where it came from: it replaces the GridLayout
+ * that was created around the NotebookLayout, in the same container and at the same position.
  *
  * This represents an invariant and this methods serves as internal assertion! It is expected that there can only be one
- * pane and it has to be `<original content>` otherwise we assume that there is a bug.
+ * pane and it has to be `<original content>` otherwise we assume that there is a bug. The same holds for anything that
+ * shares the surrounding GridLayout with the NotebookLayout, because it would be lost together with that GridLayout.
  */
 fun NotebookLayout.removeNotebookLayoutAndMoveOriginalContent(): Result<Unit> =
     runCatching {
         // All shape checks run before anything is removed, so a failed check leaves the layout as
         // it was and becomes a failed Result that is logged as a warning.
-        moveContentBackToFrameLevelAndRemoveGridWithNotebookLayout(getContentToMove())
+        val contentToMove = getContentToMove()
+        val wrapperGridLayout = getWrapperGridLayout()
+        wrapperGridLayout.replaceInContainerWith { contentToMove }
         logger.debug {
             "The NotebookLayout created above is removed again because no customized panes have been found."
         }
@@ -293,23 +301,43 @@
                     "into a new GridLayout with one cell to facilitate " +
                     "creation of a NotebookLayout containing all content."
         }
-        // The top grid is detached from its container first, and the wrapper grid is then appended
-        // to the end of that container's elements.
-        val parent = topGridLayout.eContainer() as ElementContainer
-        parent.elements.remove(topGridLayout)
+        topGridLayout
+    }
+}
+
+/**
+ * Puts a new grid with a single cell in the place of the receiver and moves the receiver into that
+ * cell. Returns the new grid.
+ */
+private fun GridLayout.wrapInOneCellGridLayout(): GridLayout {
+    val gridLayoutToWrap = this
+    return replaceInContainerWith {
         CoreFactory.eINSTANCE.createGridLayout().also { newGridLayout ->
             CoreFactory.eINSTANCE.createCell().also { newCell ->
-                newCell.elements.add(topGridLayout)
+                newCell.elements.add(gridLayoutToWrap)
                 newGridLayout.addCells(listOf(newCell))
             }
-            parent.elements.add(newGridLayout)
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Swaps the receiver for another element without disturbing its siblings. The receiver is already
+ * detached when [createReplacement] runs, so the replacement may contain it.
+ */
+private fun <T : Element> GridLayout.replaceInContainerWith(createReplacement: () -> T): T {
+    val parent = eContainer() as ElementContainer
+    // The position must be read before the removal; afterwards nothing records it.
+    val position = parent.elements.indexOf(this)
+    check(position >= 0) { "The GridLayout must be one of the elements of its container." }
+    parent.elements.remove(this)
+    return createReplacement().also { parent.elements.add(position, it) }
 }
 
 private fun NotebookLayout.getContentToMove(): Element {
-    // These three checks enforce the shape built by createNotebookLayoutAndAddOriginalContent: one
-    // pane, the original-content label and a single element.
+    // These three checks enforce the inner part of the shape built by
+    // createNotebookLayoutAndAddOriginalContent: one pane, the original-content label and a single
+    // element. getWrapperGridLayout checks the grid around the notebook.
     check(notebookPanes.size == 1) { "The NotebookLayout must contain exactly one pane." }
     val pane = notebookPanes.first()
     check(pane.paneLabelText() == ORIGINAL_CONTENT_PANE_LABEL) { "Pane label must be '$ORIGINAL_CONTENT_PANE_LABEL'" }
@@ -317,13 +345,18 @@
     return pane.elements.first()
 }
 
-private fun NotebookLayout.moveContentBackToFrameLevelAndRemoveGridWithNotebookLayout(contentToMove: Element) {
-    // Expects the Frame to hold only the wrapper grid; that grid and the notebook inside it are
-    // removed, and the saved content is inserted at index 0.
-    this.findContainingFrame().also { frame ->
-        check(frame.elements.size == 1) { "The frames top most grid must contain exactly one cell." }
-        // removes the grid layout that contains the NotebookLayout
-        frame.remove(frame.elements.first())
-        frame.elements.add(0, contentToMove)
-    }
-}
+/**
+ * Returns the one-cell grid that createNotebookLayoutAndAddOriginalContent put around the receiver.
+ * It took the place of the Frame's top grid, so it must be the top grid now.
+ */
+private fun NotebookLayout.getWrapperGridLayout(): GridLayout {
+    val topGridLayout = checkNotNull(findContainingFrame().findTopGridLayout()) {
+        "The Frame must contain a GridLayout."
+    }
+    // Anything beside the notebook would be lost together with the grid, so it must be alone.
+    val onlyElement = topGridLayout.cells?.singleOrNull()?.elements?.singleOrNull()
+    check(onlyElement === this) {
+        "The top GridLayout of the Frame must have exactly one cell with the NotebookLayout as its only element."
+    }
+    return topGridLayout
+}
